An extension-point class can be registered successfully and still never be used. If an account has already looked up an interface on a channel, a class registered for it afterwards is ignored for that account. A class that implements two of the supported interfaces only works through whichever is tested first. Both failures are silent, and both depend on ordering that business code cannot see.

Every registered class should be found through each supported interface it implements, whenever it was registered. Instances already handed out must stay in use, and an account and channel should have one object per class, even under concurrent lookups. A lookup after a late registration may return a new list.

Two separate spots make a registered class unreachable. In registerOpenPoint, six isAssignableFrom tests sit in an else-if chain, so the first match ends the search. In getOpenPointInstance, the only question asked of the instance cache is whether it has a list for the interface. Nothing compares that list with what is registered now. Each is harmless if every class implements exactly one interface and all registration precedes all lookups, but nothing enforces either condition.

Take identifier "u1" on channel "im" with class A registered for ISendMessageOpenSdkPoint. The first lookup builds a list holding one A and caches it. Then B is registered for the same channel and interface. The next lookup finds the interface key in the instance map and returns the old list, so B never runs for "u1", while an account that first looks up later gets both. Under the new lines the cached list carries a handled count of 1, the registry holds 2 classes, and the lookup builds a list with the same A first and a new B second.

The other case is a class C that implements both IMessageViewMapOpenPoint and ISendMessageOpenSdkPoint. Today C is filed only under the first. If nothing else is registered for sending on that channel, a lookup for ISendMessageOpenSdkPoint returns null. I want registration to walk all six interfaces and file C under each one it implements. A lookup through either interface then includes C. SendMessageOpenPointHelper makes exactly this kind of lookup, with ISendMessageOpenSdkPoint.class, and its call keeps the same signature.

The six interfaces become one array, in the order they are tested today. A loop over it replaces the chain, and registerClass still filters a null class or an empty channel. A null class passed straight to registerOpenPoint still fails inside isAssignableFrom, as it does now. A class matching none of the interfaces is still dropped without a log; I keep that as it is, since such a class has no lookup that could reach it.

Filing C twice raises a question the present code never meets: should each interface get its own C? Separate objects would split whatever state C keeps between its message view and its sending side, and onInitContext would run twice for one account. So before creating anything, the build step searches the lists already built for this identifier and channel for an object whose class is exactly C, and reuses it. The lists are probably short, so a scan is cheaper to maintain than another map of instances.

For late registrations, the tempting alternative is to push the new class into every cached list from registerClass. That does not work well here. The instance map is keyed by identifier joined to channelType, and the identifier cannot be reliably split back out of that string, yet UserContext needs it. It would also instantiate classes for accounts that may never look them up again. Catching up at lookup has both values to hand and keeps construction lazy.

Another option is to drop the cached lists for a channel whenever something is registered. That is shorter, but it would recreate A for "u1" and discard any state the old object holds, while callers may still have the previous list. Extending the list keeps the existing objects, which is what the rest of the program has probably come to rely on.

To know whether a list is behind, I record how many registered classes it has dealt with. The registry list is only appended to, so a count identifies exactly the tail still to be processed. Comparing instance classes with registered classes would not need the count, but it has a bad case: a class for which ReflectUtil.newInstance returns null would look missing for ever, and every lookup would try it and log again. With the count, a failed class that sits beside a successful one is left out once, as now. An entirely empty build remains uncached and is tried again on the next lookup.

The cached list must not grow in place. It is a plain ArrayList handed directly to callers, and adding to it while another thread iterates could throw ConcurrentModificationException. So catching up copies the old instances into a new list, appends to that, and replaces the cache entry. The visible consequence is that the returned list is the same object only until a further class is registered for that channel and interface, and the method comment has to say so.

Lookup of a cached list takes no lock today, and I want to keep that. It now reads the size of the registry list without the lock, which is unsafe on an ArrayList that registerClass may be growing, so that list becomes a CopyOnWriteArrayList. Writes are rare and reads frequent, which suits it. Within the build I fix the size up front and go by index, so a registration made from inside onInitContext waits for the next lookup instead of disturbing the loop.

The order of the two writes matters as well. The build stores the list first and the count second, and the fast path reads the count first and the list second. A reader that sees the new count therefore also sees the new list. One that sees the old count goes to the synchronized method, which checks again before doing any work. That second check also closes an existing gap: two threads that both miss the cache each build a list today, and the second replaces the first, leaving two sets of instances for one account.

Both maps are public fields, so other code may touch them; that still has to be checked. If someone removes an account's entry, the list is absent, the handled count is taken as 0, and fresh instances are built, as today. If someone places a list there directly before any was built for that key, no count exists, and the list is returned untouched. I keep the field types and the string key as they are for the same reason.

Two risks deserve a look. If one of the six interfaces extends another, classes for the narrower one will now also appear under the wider one; that follows from the wanted behaviour, but the declarations should be checked. And an implementation that implements two interfaces and looks up the second from its own onInitContext would not find itself, because its list is not stored yet, and would be constructed again and again. That is an unusual thing to do there, and I prefer not to expose half-initialised objects to avoid it.

Tests should pin down the A and B sequence, checking that A is the same object in both lists, that the first list still has size 1, and that a third lookup returns the second list itself. For C, lookups through both interfaces should give one identical object with onInitContext called once. A further case registers a class that cannot be instantiated after A and expects one attempt for it, not one per lookup. Two threads racing on a first lookup should end up with the same instances.

@@ -1,12 +1,12 @@
 /*
  * Keeps a process-wide registry of extension-point implementation classes per channel type, and
  * hands out lazily built instances of them per account identifier and channel. Registration files
- * each implementation class under the first of six extension-point interfaces it implements and
+ * each implementation class under every one of six extension-point interfaces it implements and
  * appends it, once, to that interface's list for the channel. Lookup first checks that the class
  * registry has the channel and interface. It then returns the cached instance list for identifier
- * plus channel, or builds one by reflection and gives each instance a UserContext. Classes should
- * be registered before the first lookup, since a cached non-empty list is returned without
- * rechecking later registrations. Init-progress listeners are kept in a separate list.
+ * plus channel, or builds one by reflection and gives each instance a UserContext. Classes may be
+ * registered at any time: a cached list that lacks later registrations is replaced by an extended
+ * one on the next lookup. Init-progress listeners are kept in a separate list.
  */
 package com.taobao.message.datasdk.facade.openpoint;
 
@@ -22,9 +22,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataOpenPointManager {
     public static final String TAG = "DataOpenPointManager";
+    /**
+     * Every extension-point interface an implementation class can be registered under.
+     */
+    private static final Class[] OPEN_POINT_INTERFACES = {
+        IMessageViewMapOpenPoint.class,
+        IConversationViewMapOpenPoint.class,
+        ISendMessageOpenSdkPoint.class,
+        IProfileCustomerOpenSdkPoint.class,
+        IMessageSummaryOpenPoint.class,
+        IFileSyncOpenPoint.class
+    };
     /**
      * Single shared instance, created eagerly when the class loads and returned by getInstance.
      */
@@ -33,6 +45,8 @@
     public Map<String, Map<Class, List<Class>>> openPointClassMap = new ConcurrentHashMap<>();
     //实例对象 key 为identifier+channelType
     public Map<String, Map<Class, List<IBaseSdkPoint>>> openPointInstanceMap = new ConcurrentHashMap<>();
+    //每个实例列表已处理的实现类个数 key 为identifier+channelType
+    private final Map<String, Map<Class, Integer>> handledClassCountMap = new ConcurrentHashMap<>();
     //初始化进度监听器列表
     public List<IInitProgressOpenPoint> mInitProgressOpenPointList = Collections.synchronizedList(new ArrayList<IInitProgressOpenPoint>());
 
@@ -41,23 +55,15 @@
     }
 
     /**
-     * Interfaces are tested in a fixed order and only the first match is used, so a class
-     * implementing two of them is reachable only through the earlier one. A class implementing
-     * none of them is dropped without any log.
+     * Files the class under every supported interface it implements, so a class implementing two
+     * of them is reachable through both. A class implementing none of them is dropped without any
+     * log.
      */
     public void registerOpenPoint(String channelType, Class<? extends IBaseSdkPoint> openPointImpl) {
-        if (IMessageViewMapOpenPoint.class.isAssignableFrom(openPointImpl)) {
-            registerClass(IMessageViewMapOpenPoint.class, channelType, openPointImpl);
-        } else if(IConversationViewMapOpenPoint.class.isAssignableFrom(openPointImpl)) {
-            registerClass(IConversationViewMapOpenPoint.class, channelType, openPointImpl);
-        } else if(ISendMessageOpenSdkPoint.class.isAssignableFrom(openPointImpl)) {
-            registerClass(ISendMessageOpenSdkPoint.class, channelType, openPointImpl);
-        } else if(IProfileCustomerOpenSdkPoint.class.isAssignableFrom(openPointImpl)) {
-            registerClass(IProfileCustomerOpenSdkPoint.class, channelType, openPointImpl);
-        } else if(IMessageSummaryOpenPoint.class.isAssignableFrom(openPointImpl)) {
-            registerClass(IMessageSummaryOpenPoint.class, channelType, openPointImpl);
-        } else if(IFileSyncOpenPoint.class.isAssignableFrom(openPointImpl)) {
-            registerClass(IFileSyncOpenPoint.class, channelType, openPointImpl);
+        for (Class openPointClz : OPEN_POINT_INTERFACES) {
+            if (openPointClz.isAssignableFrom(openPointImpl)) {
+                registerClass(openPointClz, channelType, openPointImpl);
+            }
         }
     }
 
@@ -95,21 +101,19 @@
 
     /**
      * Returns null when nothing is registered for this channel and interface. Otherwise it returns
-     * the cached instance list, building it on first use. A non-empty list is then the same object
-     * on every later call, while an empty build is not cached and is rebuilt next time.
+     * the cached instance list, building it on first use. A non-empty list stays the same object
+     * until a further class is registered; the next call then returns a new list that starts with
+     * the earlier instances. An empty build is not cached and is rebuilt next time.
      */
     public List<IBaseSdkPoint> getOpenPointInstance(String identifer, String channelType, Class<? extends IBaseSdkPoint> clz) {
         Map<Class, List<Class>> clzMap = openPointClassMap.get(channelType);
-        List<IBaseSdkPoint> openPointImpl;
         if (clzMap == null || !clzMap.containsKey(clz)) {
             return null;
-        } else {
-            Map<Class, List<IBaseSdkPoint>> clzImplInstanceMap = openPointInstanceMap.get(identifer + channelType);
-            if (clzImplInstanceMap == null || !clzImplInstanceMap.containsKey(clz)) {
-                openPointImpl =  registerOpenPointImplInstance(identifer, channelType, clz);
-            } else {
-                openPointImpl = clzImplInstanceMap.get(clz);
-            }
+        }
+        List<IBaseSdkPoint> openPointImpl =
+            findCurrentInstanceList(identifer + channelType, clz, clzMap.get(clz).size());
+        if (openPointImpl == null) {
+            openPointImpl = registerOpenPointImplInstance(identifer, channelType, clz);
         }
         return openPointImpl;
     }
@@ -137,11 +141,21 @@
     }
 
     /**
-     * Creates a new instance of every class registered for the interface and gives each a fresh
-     * UserContext for this identifier and channel. Classes for which ReflectUtil.newInstance
-     * returns null are logged and left out.
+     * Brings the instance list of one interface up to the classes registered for it now. Each
+     * class not handled yet reuses the instance this identifier and channel already has for it
+     * under another interface, or else gets a new one with a fresh UserContext. Classes for which
+     * ReflectUtil.newInstance returns null are logged and left out.
      */
     private synchronized List<IBaseSdkPoint> registerOpenPointImplInstance(String identifer, String channelType, Class<? extends IBaseSdkPoint> clz) {
+        List<Class> openPointImplClzList = openPointClassMap.get(channelType).get(clz);
+        int registeredCount = openPointImplClzList.size();
+        // Another thread may have done the same work while this one waited for the lock.
+        List<IBaseSdkPoint> builtList =
+            findCurrentInstanceList(identifer + channelType, clz, registeredCount);
+        if (builtList != null) {
+            return builtList;
+        }
+
         Map<Class, List<IBaseSdkPoint>> clzImplInstanceMap =
             openPointInstanceMap.get(identifer + channelType);
 
@@ -152,12 +166,30 @@
             openPointInstanceMap.put(identifer + channelType, clzImplInstanceMap);
         }
 
-        List<IBaseSdkPoint> openPointInstanceList = new ArrayList();
-        List<Class> openPointImplClzList = openPointClassMap.get(channelType).get(clz);
-        for (Class opPointClz : openPointImplClzList) {
-            IBaseSdkPoint iBaseSdkPoint = (IBaseSdkPoint) ReflectUtil.newInstance(opPointClz);
+        Map<Class, Integer> clzHandledCountMap = handledClassCountMap.get(identifer + channelType);
+        if (clzHandledCountMap == null) {
+            clzHandledCountMap = new ConcurrentHashMap<>();
+            handledClassCountMap.put(identifer + channelType, clzHandledCountMap);
+        }
+
+        // The cached list is copied, never changed in place, since callers may be iterating it.
+        List<IBaseSdkPoint> openPointInstanceList = new ArrayList<>();
+        int handledCount = 0;
+        builtList = clzImplInstanceMap.get(clz);
+        if (builtList != null) {
+            openPointInstanceList.addAll(builtList);
+            handledCount = clzHandledCountMap.get(clz);
+        }
+        for (int i = handledCount; i < registeredCount; i++) {
+            Class opPointClz = openPointImplClzList.get(i);
+            IBaseSdkPoint iBaseSdkPoint = findBuiltInstance(clzImplInstanceMap, opPointClz);
+            if (iBaseSdkPoint == null) {
+                iBaseSdkPoint = (IBaseSdkPoint) ReflectUtil.newInstance(opPointClz);
+                if (iBaseSdkPoint != null) {
+                    iBaseSdkPoint.onInitContext(new UserContext(identifer, channelType));
+                }
+            }
             if (iBaseSdkPoint != null) {
-                iBaseSdkPoint.onInitContext(new UserContext(identifer, channelType));
                 openPointInstanceList.add(iBaseSdkPoint);
             }else {
                 MessageLog.e(TAG, " getOpenPointInstance  is null  "+ clz +" ");
@@ -168,13 +200,44 @@
         // returned now and the build is retried on the next lookup.
         if (openPointInstanceList.size() > 0) {
             clzImplInstanceMap.put(clz, openPointInstanceList);
+            // Stored after the list and read before it, so a new count never meets an old list.
+            clzHandledCountMap.put(clz, registeredCount);
         }
         return openPointInstanceList;
     }
 
     /**
+     * Returns the cached list, or null when it is missing or has handled fewer classes than are
+     * registered. A list without a count was put into the public map directly and is returned as is.
+     */
+    private List<IBaseSdkPoint> findCurrentInstanceList(String instanceKey, Class clz, int registeredCount) {
+        Map<Class, Integer> clzHandledCountMap = handledClassCountMap.get(instanceKey);
+        Integer handledCount = clzHandledCountMap == null ? null : clzHandledCountMap.get(clz);
+        Map<Class, List<IBaseSdkPoint>> clzImplInstanceMap = openPointInstanceMap.get(instanceKey);
+        if (clzImplInstanceMap == null || (handledCount != null && handledCount < registeredCount)) {
+            return null;
+        }
+        return clzImplInstanceMap.get(clz);
+    }
+
+    /**
+     * Finds the instance of exactly this class in any interface's list, or returns null.
+     */
+    private IBaseSdkPoint findBuiltInstance(Map<Class, List<IBaseSdkPoint>> clzImplInstanceMap, Class openPointImplClz) {
+        for (List<IBaseSdkPoint> instanceList : clzImplInstanceMap.values()) {
+            for (IBaseSdkPoint instance : instanceList) {
+                if (instance.getClass() == openPointImplClz) {
+                    return instance;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronized so that two registrations for the same channel do not each create the inner map
-     * or list and overwrite one another. The inner ArrayList is mutated only here.
+     * or list and overwrite one another. The inner list is only appended to, and only here; it is
+     * copy-on-write because lookups read its size without this lock.
      */
     private synchronized void registerClass(Class openPointClz, String channelType, Class openPointImplClz) {
         if (openPointImplClz == null || StringUtil.isEmpty(channelType)) {
@@ -188,7 +251,7 @@
         //支持每个业务多个扩展点的实现
         List<Class> openPointImplClzList = clzMap.get(openPointClz);
         if (openPointImplClzList == null) {
-            openPointImplClzList = new ArrayList<>();
+            openPointImplClzList = new CopyOnWriteArrayList<>();
             clzMap.put(openPointClz, openPointImplClzList);
         }
         // Registering the same class twice for one channel and interface is ignored, so a built
